Creating a MIO bundle from an EAU, ePRESCRIPTION or ULB document fails with a `NotImplementedError`. That is an `Error`, so code that handles `MioParsingException`, or even any `Exception`, does not catch it, and one unsupported document can abort the whole caller. `initMio` should report these three bundle types with a `MioParsingException`, like other bundles it cannot parse. The existing texts should stay at the start of the message, followed by the profile concerned, so the rejected document can be identified. Supported bundle types must behave as before, and the documentation should state this failure.

`initMio` chooses a subclass of `BaseMioBundle` by bundle type. For `FHIR_MR`, `FHIR_VACCINATION` and `FHIR_CMR` it constructs the matching class, but for `FHIR_EAU`, `FHIR_EPRESCRIPTION` and `FHIR_ULB` it throws `NotImplementedError`. The comment above those three branches already admits the consequence: callers that only catch `MioParsingException` let this one through.

The cause is the choice of throwable. In the Kotlin standard library `NotImplementedError` extends `Error`, and it is what `TODO()` throws to mark unfinished code. Here, however, the trigger is input data: somebody supplies a well-formed document of a type that this parser does not handle. That is an expected outcome of parsing and not a programming mistake, so it belongs in the exception type that the parser already uses for bundles it rejects. Because it is an `Error`, even a broad `catch (e: Exception)` misses it.

This matters because `bundle2mio` calls `initMio` directly, and `MioParser` works with a list of parsed bundles from which it selects the latest. If a loop fills that list and catches `MioParsingException` for each document, a single ePRESCRIPTION among several vaccination records would probably end the whole run instead of being skipped. I still have to check how that loop handles failures, but the throwable should not make correct handling impossible.

I considered wrapping the call in `bundle2mio` and translating the error there. That would leave every other caller of `initMio` exposed, and catching `NotImplementedError` could also hide a genuine `TODO()` inside a subclass constructor. Returning null for unsupported types is worse, because the return type would become nullable and every caller would have to change. Throwing the right exception in the three branches keeps the signature and fixes the problem where it arises.

I also want the message to carry the profile. The `Log.d` call that prints the type and the profile string comes after the `when`, so it never runs for a type that throws. Once a caller can catch the exception and carry on, the message may be the only trace of the rejected document. "Parsing of EAU bundles is not supported!" names the kind of document but not which profile or version it declared. The `MioProfile` is at hand in each branch, and `originalProfileString` is already what the log line prints, so I use the same property.

All three branches need the same construction, so a small private function in the companion, `unsupportedBundleType`, builds the exception from the existing text and the profile. It returns the exception instead of throwing it, so the `throw` stays in the branch. The branch therefore still has type `Nothing`, and the `when` still yields only bundle instances. The three texts remain in their branches unchanged and now form the start of the message.

Take an EAU document whose `originalProfileString` is `EAU-Bundle|1.0.2`. Today the `FHIR_EAU` branch throws `NotImplementedError` with the message "Parsing of EAU bundles is not supported!". Afterwards it throws `MioParsingException` with "Parsing of EAU bundles is not supported! Profile: EAU-Bundle|1.0.2". A document of type `FHIR_MR` gives a `MioBundleMr` built from the profile and the document id both before and after, because that branch stays as it is.

There are two compatibility points. Code that catches `NotImplementedError` specifically around `initMio` would stop matching, so I should search for such handlers and move them to `MioParsingException`. Code that compares the whole message text would also notice the profile at the end, whereas code that only looks at the beginning would not. Both effects are intended, and neither the parameters nor the return type of `initMio` changes.

The documentation has to follow. The comment about `NotImplementedError` becomes false and needs replacing. The class description says that `initMio` returns the appropriate subclass, without mentioning that some known types have none, and the description of `initMio` itself does not mention failures at all. I want both to name EAU, ePRESCRIPTION and ULB, and I want a `@throws` entry, because Kotlin has no checked exceptions and a caller otherwise learns about this only by reading the body. I do not use the `@Throws` annotation: depending on what `MioParsingException` extends, it could force Java callers to handle the exception explicitly.

A test should create one bundle for each of the three unsupported types and assert that `initMio` throws `MioParsingException`, that the message starts with the existing text, and that it contains the profile string. A second test should pass a supported type, for example `FHIR_VACCINATION`, and assert that a `MioBundleVr` comes back. It would also be worth running a mixed set of documents through the parser, to confirm that an unsupported one no longer prevents the others from being read.

@@ -42,6 +42,10 @@
  * For each MIO type, there is a corresponding subclass. (MioBundleZaeb, MioBundleCmr, MioBundleMr, MioBundleVr).
  * To instantiate one of the sublasses use the method BaseMioBundle.initMio. It returns the
  * appropriate subclass. This method also checks for the profile url.
+ *
+ * Some bundle types are known, but have no subclass: EAU, ePRESCRIPTION and ULB. Such a bundle
+ * cannot be represented by this class, therefore BaseMioBundle.initMio rejects it with a
+ * MioParsingException that names the profile of the bundle.
  */
 
 @Serializable
@@ -113,6 +117,9 @@
     /**
      * initMio is the intended way to create a bundle, because it picks the subclass that matches
      * the bundle profile.
+     *
+     * If there is no subclass for the bundle type, it throws a MioParsingException. Callers that
+     * parse several bundles can catch it and continue with the next bundle.
      */
     companion object {
         /**
@@ -120,6 +127,12 @@
          * of the Mio Bundle, depending on the Bundle's profile. This is the first way
          * to instantiate this class, because it makes sure that it will be instantiated with the
          * appropriate implementation.
+         *
+         * @param bundle the FHIR bundle, which must declare exactly one profile
+         * @param uniqueDocumentId the document id that is handed to the subclass
+         * @return the instance of the subclass that belongs to the bundle type
+         * @throws MioParsingException if the bundle does not have exactly one profile, or if its
+         * bundle type has no subclass (EAU, ePRESCRIPTION and ULB)
          */
         fun initMio(
             bundle: Bundle,
@@ -141,11 +154,20 @@
                     FhirBundleType.FHIR_MR -> MioBundleMr(profile, uniqueDocumentId)
                     FhirBundleType.FHIR_VACCINATION -> MioBundleVr(profile, uniqueDocumentId)
                     FhirBundleType.FHIR_CMR -> MioBundleCmr(profile, uniqueDocumentId)
-                    // NotImplementedError is an Error, not a MioParsingException, so callers that
-                    // only catch MioParsingException let it through.
-                    FhirBundleType.FHIR_EAU -> throw NotImplementedError("Parsing of EAU bundles is not supported!")
-                    FhirBundleType.FHIR_EPRESCRIPTION -> throw NotImplementedError("Parsing of ePRESCRIPTION bundles is not supported!")
-                    FhirBundleType.FHIR_ULB -> throw NotImplementedError("MIO ULB not implemented yet.")
+                    // The remaining types have no subclass. An unsupported document is a parsing
+                    // failure and not a programming error, so it is a MioParsingException as well.
+                    FhirBundleType.FHIR_EAU -> throw unsupportedBundleType(
+                        "Parsing of EAU bundles is not supported!",
+                        profile
+                    )
+                    FhirBundleType.FHIR_EPRESCRIPTION -> throw unsupportedBundleType(
+                        "Parsing of ePRESCRIPTION bundles is not supported!",
+                        profile
+                    )
+                    FhirBundleType.FHIR_ULB -> throw unsupportedBundleType(
+                        "MIO ULB not implemented yet.",
+                        profile
+                    )
                 }
                 // Only reached for the four supported bundle types, because the other branches
                 // throw first.
@@ -154,5 +176,18 @@
                 return fhirBundle
             }
         }
+
+        /**
+         * Creates the exception for a bundle whose type is known, but has no subclass.
+         *
+         * The message contains the profile, because initMio only logs the profile of supported
+         * bundles. Without it, a caller could not tell which document was rejected.
+         */
+        private fun unsupportedBundleType(
+            message: String,
+            profile: MioProfile
+        ): MioParsingException {
+            return MioParsingException("$message Profile: ${profile.originalProfileString}")
+        }
     }
 }
